Every bind of a moment row redoes the whole row, even when the list already knows that only the selection or the like state has changed. Tapping a moment or liking it therefore asks for the preview and avatar again and refills every text. Let the adapter say that only the selection, only the likes, or both have changed, and have the row refresh just those parts. Binds that carry no such hint, or a hint the row does not recognise, must keep refreshing everything, because holders are recycled.

The bind step receives the list of change payloads as its argument, but all it does with that list is cast it and check it for null. Whatever the list holds, the code goes on to style the row, ask Glide for the images, and fill in the texts, the likes counter and the title. The information that would allow a cheaper refresh arrives at the right place and is dropped.

That matters most for the two things in a row that are likely to change while it stays on screen. Selection affects only the root view's background and its clickable flag. Likes affect only the two setters on `likesCounter`. Everything else, such as the preview, the date and views text and the title blocks, describes the moment itself and has no reason to be redone when someone selects a row or likes it. Going through Glide again also sets the placeholder path in motion, so a row may flicker for a change that has nothing to do with its pictures.

I want the adapter to be able to name those two parts. Two public string constants on this class, `PAYLOAD_SELECTION` and `PAYLOAD_LIKES`, are enough: this class knows which views belong to each part, so it is the natural owner of the vocabulary. Strings compare by value, which keeps the check simple. I prefer this to a boolean option in the constructor, because the choice differs from one bind to the next, while the delegate builds this object once per holder and hands it to the holder's `bind`. The payload list is the per-bind channel that already exists.

Another way would be to remember the last bound item and compare it with the new one. That would put state into an object that is tied to a recycled holder, and it would repeat work that the list's diffing probably does already. It would also need care when a holder moves to another row. Payloads avoid this: RecyclerView delivers an empty list when a holder needs a full bind, so a partial refresh is only requested for a row whose other content is already in place.

The rule for going partial has to be strict. The list must be non-empty and every entry must be one of the two known values. If a single entry is something else, I cannot tell what it stands for, so the row gets the full bind it gets today. This also protects any payloads that other code may already send: they keep their present effect. A null entry is handled too, since `equals` is called on the constant and simply returns false.

With an empty list, both the present and the new code run the full bind. With a list holding only `PAYLOAD_LIKES`, on a row whose item has gone from 12 likes to 13 and is now liked, the present code restyles the row, starts the image requests, resets the texts and sets the count to 13 and the liked flag to true. The new code sets the count to 13 and the flag to true, then returns `Unit.INSTANCE` without reaching Glide.

RecyclerView can gather several payloads for one row before it binds, so the two checks are independent and not an either-or. A list with both constants updates the background, the clickable flag and the counter. A list holding `PAYLOAD_LIKES` and some unknown string falls through to the full bind, where the counter is updated anyway. Duplicates do no harm, because `contains` asks only whether the value is present.

To keep the partial and full paths from drifting apart, I move the selection styling and the likes setters into two private methods that both paths call. The full bind calls them at the same points where the inline code stands now, so the order in which views are touched is unchanged. `view2` stays in the method because later lines still take their context from it. Both methods read the item from the holder when they run, so they always use the current one.

Two comments need care. The header says that every field is rewritten on each call, which will hold only for a full bind, so it has to describe both cases. The note about clickability being reset on every bind moves with the code and now speaks of a full bind or a selection bind. A recycled holder that was selected before still becomes clickable again, since its next bind is a full one.

Nothing gets faster until the adapter sends these payloads, and where that belongs, probably the item diff callback, still has to be checked. A test should pin down four cases: an empty list fills everything, each constant alone touches only its own views, both together update both parts, and a known constant mixed with an unknown value still gives a full bind.

@@ -3,8 +3,9 @@
  * by selection state, loads the preview and the channel owner's avatar with Glide, and fills in
  * the author, duration, channel name, date-and-views text, likes and title. The binding, holder
  * and shared bitmap transformation come from MomentContentDelegate, which creates them once per
- * holder. Every field is rewritten from the holder's current item on each call, which matters
- * because holders are recycled.
+ * holder. A full bind rewrites every field from the holder's current item, which matters because
+ * holders are recycled. A bind that carries only the payloads declared below rewrites just the
+ * parts they name.
  */
 package live.sollevel.moments.presentation.moments.delegate;
 
@@ -39,6 +40,11 @@
 import extensions.ViewBindingKt;
 
 public final class MomentContentBinding extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Change payloads for the adapter. Each one says that only the named part of a row has
+    // changed; any other payload, or none at all, leads to a full bind.
+    public static final String PAYLOAD_SELECTION = "moment_selection";
+    public static final String PAYLOAD_LIKES = "moment_likes";
+
     public final MomentContentItemBinding binding;
     public final MultiTransformation<Bitmap> bitmapTransformation;
     public final AdapterDelegateViewBindingViewHolder<MomentItem.MomentContent, MomentContentItemBinding> holder;
@@ -54,23 +60,22 @@
     public final Object invoke(Object obj) {
         int parseInt;
         String str;
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        List<?> payloads = (List<?>) obj;
+        Intrinsics.checkNotNullParameter(payloads, "it");
+        if (canBindPartially(payloads)) {
+            // The images and texts already in the row are kept, so no image request is started.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection();
+            }
+            if (payloads.contains(PAYLOAD_LIKES)) {
+                bindLikes();
+            }
+            return Unit.INSTANCE;
+        }
         MomentContentItemBinding momentContentItemBinding = this.binding;
         AdapterDelegateViewBindingViewHolder<MomentItem.MomentContent, MomentContentItemBinding> adapterViewHolder = this.holder;
-        View view = momentContentItemBinding.root;
-        Drawable drawable;
-        // A selected row gets a rounded dark background and is made non-clickable; an unselected
-        // row gets the selectable-item background and stays clickable.
-        if (adapterViewHolder.getItem().isSelected()) {
-            drawable = new RoundedCornerDrawable(ViewBindingKt.getContext(momentContentItemBinding), live.sollevel.app.R.color.dark);
-        } else {
-            drawable = AppCompatDrawables.getDrawable(ViewBindingKt.getContext(momentContentItemBinding), live.sollevel.app.R.drawable.selectable_item_background);
-        }
-        view.setBackground(drawable);
+        bindSelection();
         View view2 = momentContentItemBinding.root;
-        // Clickability is reset on every bind, so a recycled holder that was selected before
-        // becomes clickable again.
-        view2.setClickable(!adapterViewHolder.getItem().isSelected());
         ImageView imageView = momentContentItemBinding.preview;
         RequestManager requestManager = Glide.with(imageView);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
@@ -126,8 +131,7 @@
         // The date and the view count are formatted separately and then combined through one
         // format string resource.
         momentContentItemBinding.metaText.setText(adapterViewHolder.getString(live.sollevel.app.R.string.created_time_and_viewers, ViewFinder.formatDate(adapterViewHolder.getItem().moment.getCreatedAt(), ViewBindingKt.getContext(momentContentItemBinding)), ViewFinder.formatCount(adapterViewHolder.getItem().moment.getCount().getViews(), ViewBindingKt.getContext(momentContentItemBinding))));
-        momentContentItemBinding.likesCounter.setCount(adapterViewHolder.getItem().moment.getCount().getLikes());
-        momentContentItemBinding.likesCounter.setLiked(adapterViewHolder.getItem().moment.isLiked());
+        bindLikes();
         String str3 = adapterViewHolder.getItem().moment.getTitle();
         List<TextBlock> list = adapterViewHolder.getItem().moment.getTitleData();
         TextView textView = momentContentItemBinding.title;
@@ -137,4 +141,34 @@
         TextBlockRenderer.bindTextBlocks(textView, list, str3, null);
         return Unit.INSTANCE;
     }
+
+    private static boolean canBindPartially(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_LIKES.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection() {
+        boolean selected = this.holder.getItem().isSelected();
+        Drawable drawable;
+        // A selected row gets a rounded dark background and is made non-clickable; an unselected
+        // row gets the selectable-item background and stays clickable.
+        if (selected) {
+            drawable = new RoundedCornerDrawable(ViewBindingKt.getContext(this.binding), live.sollevel.app.R.color.dark);
+        } else {
+            drawable = AppCompatDrawables.getDrawable(ViewBindingKt.getContext(this.binding), live.sollevel.app.R.drawable.selectable_item_background);
+        }
+        this.binding.root.setBackground(drawable);
+        // Clickability is reset on every full or selection bind, so a recycled holder that was
+        // selected before becomes clickable again.
+        this.binding.root.setClickable(!selected);
+    }
+
+    private void bindLikes() {
+        this.binding.likesCounter.setCount(this.holder.getItem().moment.getCount().getLikes());
+        this.binding.likesCounter.setLiked(this.holder.getItem().moment.isLiked());
+    }
 }
